Renaming a variable while custom setting listeners are being added or cleared on another thread can go wrong. The rename may fail partway, or put a listener back after everything was cleared, leaving a setting watched that nobody asked for. A rename should take effect as a single step relative to adding and clearing, so the set of watched settings is always consistent.

renameSettings takes a filtered copy of the matching observers from listeners, then removes each one and calls add with the newly resolved name. Apart from the body of add, none of this happens under the listeners lock. The comment on removeListener says that the method takes no lock itself and that clear holds the lock when calling it, so the rule is that the caller must lock. renameSettings is a caller that breaks it. The filtered copy protects the loop from its own removals, but not from another thread, and building the copy already walks the shared map.

Take one observer with the key System:screen_brightness:3, whose original name is %Setting, and suppose the variable now resolves to a different key. With the present lines, the rename copies that entry and removes the observer. If clear runs on another thread at that point, it finds an empty map and finishes. The rename then calls add, and one observer is registered after the clear. This matters because the monitor service helper calls clear and then checks hasListeners before it goes on to listen, so a stray entry there could probably keep it from subscribing at all. With the new lines, clear has to wait until the rename is finished and then removes the new observer as well, leaving none. If clear gets the lock first, the rename finds nothing to do.

The second case needs no matching name. Renaming %Other when no original name contains it still makes filter visit every entry. If add puts a new key in the map meanwhile, the iteration may throw a ConcurrentModificationException. Holding the lock from before the filter until after the last add closes both gaps.

Locking only inside removeListener would not be enough: the filter would stay exposed, and another thread could still get in between the removal and the add. A concurrent map would stop the iteration failure but would still let clear slip into that same gap. So the whole body belongs in one synchronized block on listeners. add probably takes the same lock itself, which is fine because the monitor is re-entrant for the thread that holds it. The cost is that EditConstants.replaceVars now runs while the lock is held. It still has to be checked that it never waits for another thread that wants this lock; I expect it to be a plain text replacement.

Which observers match, the substring test, the arguments given to add and the order of the work all stay as they are, so a single-threaded caller notices nothing. The comment on removeListener should name renameSettings next to clear, since both now hold the lock. A test could use a content resolver that pauses during unregistration in a rename, start clear on a second thread, let the rename continue, and check that no listeners remain once both have finished. A plain rename should still leave the observer under its new key with its original name intact, so that a later rename finds it.

@@ -49,7 +49,8 @@
         "${setting.type.name}:${setting.key}:$profileId"
 
     /**
-     * This method takes no lock itself; clear calls it while holding the listeners lock.
+     * This method takes no lock itself; clear and renameSettings call it while holding the
+     * listeners lock.
      */
     private fun removeListener(key: String, observer: ContentObserver) {
         contentResolver.unregisterContentObserver(observer)
@@ -76,25 +77,29 @@
     }
 
     fun renameSettings(variableName: String) {
-        // filter builds a separate map, so removing entries from listeners inside the loop below
-        // does not disturb this iteration. The match is a plain substring test on the original
-        // name.
-        val listenersToRemove = listeners.filter { it.value.originalName.contains(variableName) }
-        listenersToRemove.forEach {
-            removeListener(it.key, it.value)
-            val setting = it.value
-            // The original name is passed on again, so a later rename can still find this
-            // observer. Because the old key was just removed, add registers the new key unless
-            // another observer already holds it.
-            add(
-                SecureSetting(
-                    setting.secureSetting.type,
-                    EditConstants.replaceVars(context, setting.originalName, null),
-                    false
-                ),
-                setting.profileId,
-                setting.originalName
-            )
+        // The lock is held for the whole rename, so clear cannot run between a removal and the
+        // matching add. The lock is re-entrant, so add can take it again.
+        synchronized(listeners) {
+            // filter builds a separate map, so removing entries from listeners inside the loop
+            // below does not disturb this iteration. The match is a plain substring test on the
+            // original name.
+            val listenersToRemove = listeners.filter { it.value.originalName.contains(variableName) }
+            listenersToRemove.forEach {
+                removeListener(it.key, it.value)
+                val setting = it.value
+                // The original name is passed on again, so a later rename can still find this
+                // observer. Because the old key was just removed, add registers the new key
+                // unless another observer already holds it.
+                add(
+                    SecureSetting(
+                        setting.secureSetting.type,
+                        EditConstants.replaceVars(context, setting.originalName, null),
+                        false
+                    ),
+                    setting.profileId,
+                    setting.originalName
+                )
+            }
         }
     }
 
